The notice tests check the two halves of the pipeline separately. The worker test looks only at the text of the saved notices, and the notifications tab is tested only against JSON written by hand. If the worker saved links under another key, or attached them to the wrong row, every check would still pass while the tab lost its links. We want coverage that runs a published sheet through the worker and into the tab, including links, a later version of the sheet and a failed fetch. All existing checks must stay.

The pipeline has three stages: a published sheet, a list saved in shared preferences under NotificationWorker.PREF_LAST_NOTIFICATIONS, and the notifications tab of MainActivity. The saved JSON is the contract between the worker, which writes it, and the tab, which reads it. A contract like that can break without either side looking wrong alone, so this is where I want the tests to be strict.

At present the worker's side of the contract is checked only by text. After the second run, the test reads the saved array and compares the "text" of each object with the four expected notices. Nothing there looks at the link, although the served sheet has a link cell in every row, filled in for some notices and empty for others.

The tab's side is checked against a literal that the test writes itself, with the keys "text", "link" and "timestamp". That shows the tab understands this literal. It does not show that the worker produces the same shape, because no worker runs in that test before the rows are read.

A concrete case shows the gap. Suppose the worker started saving the address under "url" instead of "link". For "New tariff order" the text comparison would still see "New tariff order", and the tab test would still read its own literal with "link" in it. Both tests would pass, while a real user would probably see a notice with no link button.

A second case is misalignment. The sheet has a row whose text is a single space but whose link cell is filled in. The worker leaves that row out of the saved list. If texts and links were gathered separately, the link of the blank row could move to the notice after it. The text list would be the same either way, so today's comparison could not detect it.

The smallest improvement is a link comparison next to the text comparison. For the existing sheet I expect four values in order: the link of "Old notice", the link of "New tariff order", then two empty strings for "Holiday list" and "Undated notice". With the "url" mistake above, the first value would be empty instead of the expected address and the test would fail. I read the key with optString, so an absent link and an empty link both count as no link. I do not want this check to forbid one of those representations, because the difference should not matter to a user.

That comparison alone still states the contract in the test's own words, so I also want one test that crosses the boundary for real. It serves a sheet, runs the worker, opens MainActivity, selects the notifications tab and reads the rows on screen. No JSON appears in it, so it holds whatever format the two sides agree on and fails when they disagree. Another option is to replace the hand-written literal in the existing tab test with a worker run, but that literal pins a format that installed apps may already have saved, so it is worth keeping.

For the new test I choose a sheet whose rows are not in date order: "Old notice" from 01/11/2026, the blank row from 13/12/2026, "Holiday list" from 12/12/2026 with no link, and "New tariff order" from 10/12/2026. The tab should show "Old notice", "Holiday list", "New tariff order". Sorting by date would put the last two the other way round. The blank row stands directly before the notice without a link, so a shifted link would make the button of "Holiday list" visible. The expected visibilities are VISIBLE, GONE, VISIBLE, and a tap on the third row must open the tariff address with ACTION_VIEW.

The worker treats a run with no stored timestamp as the first one: it posts only the welcome notification and saves no list. The new test therefore has to store a last-seen time before its first run, or the tab would have nothing to show. I use 1 December 2026, so that two of the named notices are newer than it and one is older. I also grant the notification permission, as the existing worker test does, because the worker probably takes a different path without it.

The saved list also changes over time, and the tab should follow it. In the second step the sheet no longer contains "Old notice" and holds "New tariff order" followed by a new "Customer care hours" dated 14/12/2026. After another run and a reselected tab, the rows should be exactly those two. A worker that appended to the old list would show more than two rows. The new notice is deliberately later than every earlier row, so the step does not depend on whether the worker rewrites the list when nothing is new, which I would have to check separately.

The last step makes the sheet unavailable by serving null, runs the worker again and expects the same two rows. The existing worker test already compares the stored string after a failed fetch. Here the check is on what the user sees, which is the reason for keeping the list in the first place.

Two pieces of the existing tests would otherwise be copied several times. One is leaving the tab and selecting it again, which is what makes it read the saved list afresh. The other is measuring the RecyclerView at an exact width of 1000 px with unspecified height and laying it out, without which it may bind no children. I move both into small private helpers, and the existing tab test uses them with the same sequence and the same values, so its assertions keep their meaning. Its very first selection of the tab, which checks the empty view, stays as it is.

The sheet markup gets the same treatment. A helper builds one row from a text, a link and a date, and another wraps rows in the table and serves it. For "Holiday list" with an empty link, the row helper gives the text cell, an empty link cell and the date cell, which is the same markup that the worker test writes out today. The undated and blank rows are expressed by passing an empty date and a single space. Only the whitespace between rows differs, and that has no meaning inside an HTML table.

Nothing outside the tests needs to change, and I need no new imports. The order of the saved rows, the stored time and the posted titles are still asserted as before. What remains to confirm is that the worker really replaces the list when a notice is withdrawn, which the description of it saving the parsed list strongly suggests. If that turns out to be false, the new test is right to fail, because a withdrawn notice should not stay in the tab.

@@ -4,7 +4,8 @@
  * tab of MainActivity then lists that saved JSON. The worker is run through WorkManager and
  * awaited until it finishes, and posted notifications are read back through Robolectric's
  * notification manager shadow. Every served page is removed before each test, so a test sees only
- * what it serves itself.
+ * what it serves itself. The tab is checked both against hand-written JSON and against the list
+ * that the worker itself saved.
  */
 package com.app.electricityutilitywestbengal
 
@@ -63,20 +64,57 @@
     private fun titles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { shadowOf(it).contentTitle.toString() }
 
+    /**
+     * Builds one sheet row; an empty link leaves the Link cell empty.
+     */
+    private fun notice(text: String, link: String, published: String): String {
+        val cell = if (link.isEmpty()) "" else """<a href="$link">Open</a>"""
+        return "<tr><td>$text</td><td>$cell</td><td>$published</td></tr>"
+    }
+
+    /**
+     * Serves a sheet made of the header row and the given rows, in place of any earlier one.
+     */
+    private fun publish(vararg notices: String) = LocalWeb.serve(sheet, """
+            <html><body><table><tbody>
+            <tr><th>Notice</th><th>Link</th><th>Published</th></tr>
+            ${notices.joinToString("\n")}
+            </tbody></table></body></html>""")
+
+    /**
+     * Selects the notifications tab after leaving it, so that it reads the saved list again.
+     */
+    private fun openNotifications(main: MainActivity) {
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        nav.selectedItemId = R.id.home
+        nav.selectedItemId = R.id.notification
+        idle()
+    }
+
+    /**
+     * Measures the list at a fixed 1000 px width with unspecified height and then lays it out, so
+     * the RecyclerView binds a child for each row, and returns those children.
+     */
+    private fun layOutRows(main: MainActivity): List<View> {
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view_notifications)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 1000, list.measuredHeight)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun texts(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.notification_text).text.toString() }
+
     @Test
     fun workerWelcomesFirstThenNotifiesOnlyNewerRowsAndKeepsTheList() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The rows cover one notice older than the stored time, two newer ones, one with blank
         // text and one with no date; the Link cell may be empty.
-        LocalWeb.serve(sheet, """
-            <html><body><table><tbody>
-            <tr><th>Notice</th><th>Link</th><th>Published</th></tr>
-            <tr><td>Old notice</td><td><a href="https://example.org/old">Open</a></td><td>01/11/2026 10:00:00</td></tr>
-            <tr><td>New tariff order</td><td><a href="https://example.org/tariff">Open</a></td><td>10/12/2026 09:30:00</td></tr>
-            <tr><td>Holiday list</td><td></td><td>12/12/2026 18:00:00</td></tr>
-            <tr><td> </td><td><a href="https://example.org/blank">Open</a></td><td>13/12/2026 10:00:00</td></tr>
-            <tr><td>Undated notice</td><td></td><td></td></tr>
-            </tbody></table></body></html>""")
+        publish(
+            notice("Old notice", "https://example.org/old", "01/11/2026 10:00:00"),
+            notice("New tariff order", "https://example.org/tariff", "10/12/2026 09:30:00"),
+            notice("Holiday list", "", "12/12/2026 18:00:00"),
+            notice(" ", "https://example.org/blank", "13/12/2026 10:00:00"),
+            notice("Undated notice", "", ""))
 
         // With no stored timestamp, the first run posts only the welcome notification and saves no
         // list.
@@ -99,6 +137,9 @@
         // out the row whose text is blank.
         assertEquals(listOf("Old notice", "New tariff order", "Holiday list", "Undated notice"),
             (0 until saved.length()).map { saved.getJSONObject(it).getString("text") })
+        // Each link stays with its own notice, and an empty Link cell gives no link.
+        assertEquals(listOf("https://example.org/old", "https://example.org/tariff", "", ""),
+            (0 until saved.length()).map { saved.getJSONObject(it).optString("link") })
 
         // A rerun against the same sheet finds nothing newer than 12/12 18:00 and posts nothing.
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
@@ -124,20 +165,13 @@
         prefs.edit().putString(NotificationWorker.PREF_LAST_NOTIFICATIONS,
             """[{"text":"New tariff order","link":"https://example.org/tariff","timestamp":1},{"text":"Holiday list","link":"","timestamp":2}]""").commit()
         // Leaving the tab and selecting it again makes it read the list written just above.
-        nav.selectedItemId = R.id.home
-        nav.selectedItemId = R.id.notification
-        idle()
+        openNotifications(main)
         // Discards intents started while the tab was built, so the next started activity is the
         // one from the link.
         shadowOf(main).clearNextStartedActivities()
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view_notifications)
         assertEquals(View.GONE, main.findViewById<View>(R.id.empty_view).visibility)
-        // Measured at a fixed 1000 px width with unspecified height and then laid out, so the
-        // RecyclerView binds a child for each row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 1000, list.measuredHeight)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("New tariff order", "Holiday list"), rows.map { it.findViewById<TextView>(R.id.notification_text).text.toString() })
+        val rows = layOutRows(main)
+        assertEquals(listOf("New tariff order", "Holiday list"), texts(rows))
         // A row with an empty link hides its link button.
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.link_button).visibility)
 
@@ -146,4 +180,43 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.org/tariff", opened.action to opened.dataString)
     }
+
+    @Test
+    fun notificationsTabFollowsTheSheetThatTheWorkerFetched() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // A stored time makes the first run save the list instead of only welcoming the user.
+        prefs.edit().putLong(NotificationWorker.PREF_LAST_TIMESTAMP, format.parse("01/12/2026 00:00:00")!!.time).commit()
+        // Not in date order, and the blank row's link must not slip to the notice after it.
+        publish(
+            notice("Old notice", "https://example.org/old", "01/11/2026 10:00:00"),
+            notice(" ", "https://example.org/blank", "13/12/2026 10:00:00"),
+            notice("Holiday list", "", "12/12/2026 18:00:00"),
+            notice("New tariff order", "https://example.org/tariff", "10/12/2026 09:30:00"))
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openNotifications(main)
+        shadowOf(main).clearNextStartedActivities()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.empty_view).visibility)
+        val rows = layOutRows(main)
+        assertEquals(listOf("Old notice", "Holiday list", "New tariff order"), texts(rows))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.link_button).visibility })
+        rows[2].findViewById<View>(R.id.link_button).performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "https://example.org/tariff", opened.action to opened.dataString)
+
+        // The next sheet withdraws two notices and adds a newer one; the tab shows just that sheet.
+        publish(
+            notice("New tariff order", "https://example.org/tariff", "10/12/2026 09:30:00"),
+            notice("Customer care hours", "", "14/12/2026 11:00:00"))
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        openNotifications(main)
+        assertEquals(listOf("New tariff order", "Customer care hours"), texts(layOutRows(main)))
+
+        // A failed fetch leaves the last good list on screen.
+        LocalWeb.serve(sheet, null)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        openNotifications(main)
+        assertEquals(listOf("New tariff order", "Customer care hours"), texts(layOutRows(main)))
+    }
 }
